A listener registered after a Huawei push token has already arrived never learns that token. It only hears about tokens delivered later, so apps that set up push late can miss the token. A newly set listener should be told the cached token right away.

Today onToken stores the token in the static field and, only if a listener is already set, posts onTokenReceived to MainHandler's handler. setListener just assigns the static field. If the token arrives first and the listener is set afterwards, that listener is never called for the token, and the class header even states this as a known gap. The registry probably reads getToken() right after setListener, but anything relying on the callback still misses the token.

The fix is to replay the cached token from setListener. The awkward part is that onTokenReceived takes a Context, and setListener has none. I could add an overload that takes a Context, but existing callers would then have to change to benefit. Instead, onToken also keeps the application context of the delivery in a static field. The application context is safe to hold statically, while the receiver's own context is not. setListener then posts the callback when the new listener is non-null and both the token and that context are cached. It posts on MainHandler's handler, the same thread path onToken uses, so listeners see one threading model.

Edge cases: setting a null listener still just clears it and posts nothing. Setting a listener before any token arrives posts nothing, and the later onToken delivers as before. Setting the listener a second time replays the token again, which fits a plain "current token" callback. The runnable captures the listener, token and context at call time, so a later setListener(null) does not turn the queued call into a null dereference. A test should show that a listener set after onToken gets exactly one onTokenReceived with the cached token, and that one set before gets only the live delivery.

Example: onToken delivers "abc" while listener is null. Today a later setListener(cb) does nothing, and cb never hears "abc". With the change, setListener(cb) posts cb.onTokenReceived(appContext, "abc"). getToken() still returns "abc" in both cases.

@@ -4,7 +4,7 @@
  * JSON into a HuaweiModel, and its content string is parsed again into a RouseModel for
  * RouseHelper.rouse. When a notification is opened or one of its buttons is clicked, that
  * notification is cancelled by its id. The listener and token are static, so every receiver
- * instance shares them, and a listener set after a token arrives does not get that token.
+ * instance shares them; a listener set after a token arrives is handed that cached token.
  */
 package com.brivirix.android.push.emui;
 
@@ -37,8 +37,25 @@
      */
     private static String token = null;
 
+    /**
+     * Application context seen with the most recent token, used to hand that token to a late listener.
+     */
+    private static Context tokenContext = null;
+
     public static void setListener(PushCallback listener) {
         EMHuaweiPushReceiver.listener = listener;
+        final String cachedToken = token;
+        final Context cachedContext = tokenContext;
+        if (listener != null && cachedToken != null && cachedContext != null) {
+            // A token that arrived before this listener was set is delivered on MainHandler's handler.
+            final PushCallback target = listener;
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onTokenReceived(cachedContext, cachedToken);
+                }
+            });
+        }
     }
 
     public static PushCallback getListener() {
@@ -54,6 +71,7 @@
         String belongId = extras.getString("belongId");
         Logger.info("获取token和belongId成功，token = " + token + ",belongId = " + belongId);
         EMHuaweiPushReceiver.token = token;
+        EMHuaweiPushReceiver.tokenContext = context.getApplicationContext();
         if (listener != null) {
             // The callback runs on the thread of MainHandler's handler, not on the thread that
             // called the receiver.
